A module receives its configuration map in init, but the base class drops it: only the activity and listener are kept. Every module that needs a setting later, such as an app key or a timeout, has to override init and keep its own copy. Each one also ends up parsing numbers and flags by hand. The base class should keep the configuration it is given, safe from later changes by the caller, and offer simple lookups for strings, integers and booleans. Those lookups should fall back to a caller-supplied default when an entry is missing or unusable.

Right now `init` takes three arguments, `activity`, `config` and `moduleListener`, and stores only two of them. It sets `mActivity` and `mModuleListener` after logging, and `config` is never referenced again. The header comment describes exactly that: init stores the activity and listener that later calls read. The configuration is the one input a module needs well after initialization, when `callFunction` runs or a lifecycle hook fires, so losing it at the base level pushes the same bookkeeping into every subclass.

The program already has a module that overrides `init` with its own `params` map, an advert module. That is probably the pattern this gap produces. Each module keeps a private field for the map, and each one probably parses values slightly differently. Keeping the map once in the base class removes that duplication, and it does not force anyone to change how they override `init`.

I want to keep the config in a protected field next to `mActivity` and `mModuleListener`, so subclasses can reach it the same way they reach the other two. The field starts as an empty map rather than null. A module that has not been initialized yet, or that was initialized with no config, then answers lookups with defaults instead of throwing a NullPointerException. In `init` a null `config` resets the field to the empty map. Otherwise the field takes an unmodifiable copy made from a new HashMap.

The copy matters for two reasons. The caller owns the map it passes in, and it may be reused or changed after `init` returns. Without a copy, a module's settings would shift underneath it. Making the copy unmodifiable keeps a module from quietly rewriting its own configuration through the getter, so what `getConfig` returns is always what `init` was given.

I could store the caller's map directly and leave defensive copying to the callers. That is less code, but it makes the class's answers depend on outside code behaving well, and the class has no way to check that. I could also store the raw `Map<String, String>` and offer only `getConfig`. That fixes the storage gap but leaves every module writing the same null checks and `Integer.parseInt` try/catch blocks. Typed getters with defaults are the part that saves real work, so I add them.

The lookups are `getConfigValue(key, defaultValue)`, `getConfigInt(key, defaultValue)` and `getConfigBoolean(key, defaultValue)`, plus `getConfig()` for a module that wants to iterate. They follow the existing order of getters after `getActivity`. The string lookup returns the stored value, or the default when the key is absent or maps to null. An empty string is returned as is, because an empty value may be meaningful to some module and the base class should not decide otherwise. The integer lookup trims the value and parses it. On a NumberFormatException it returns the default rather than letting a typo in a config file crash the module. The boolean lookup accepts "true" or "false" in any case, and "1" or "0", after trimming. Anything else gives the default.

I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognized string into false, so a malformed value like "yes" would silently mean false even when the caller asked for true as the default.

Here are two examples. Take `init(activity, {"appKey": "abc", "retry": "3"}, listener)`. Today the map is lost once `init` returns, and a module that did not copy it has no way to read "abc" again. With the change, `getConfigValue("appKey", null)` gives "abc" and `getConfigInt("retry", 1)` gives 3. `getConfigInt("timeout", 30)` gives 30 because the key is absent. If the caller instead passed "retry" mapped to "x", `getConfigInt("retry", 1)` gives 1. If the caller clears its own map after `init`, every one of these answers stays the same, because the module reads its copy.

Edge cases. A second call to `init` replaces the stored config along with the activity and listener, which matches how the other two fields behave. `resetActivity` keeps touching only `mActivity`. Its inline comment says the listener stored by init stays, and it now also says the config stays, so the comment remains accurate. `isInit` still looks only at `mModuleListener`. Passing a config is optional for modules without a screen, just as the activity is, so config should not become part of the initialized test. A subclass that overrides `init` without calling super probably keeps working exactly as before. Its `mConfig` simply stays empty, and the getters return defaults.

Nothing a caller does today behaves differently. `init` keeps its signature, still logs first and still stores the activity and listener. `getActivity`, `getModuleListener` and `isInit` are untouched, so the existing `isInit()` and `getActivity()` calls in the push module get the same results. The new methods are additions. The only new way to get an exception is to call `put` or another modifying method on the map returned by `getConfig`, which throws UnsupportedOperationException, and no existing code can be doing that. The copy needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. I write `new HashMap<String, String>(config)` with explicit type arguments to stay with plain, conservative Java.

The documentation has to follow. The header comment now says that init keeps a read-only copy of the config. It also names the getters and says they fall back to a default for missing or unusable values, and I reflow the sentence about `onCheck` and `onModuleCallback` around that. The `init` javadoc gains a `@param config` line saying a read-only copy is kept and that null is allowed. I add an inline comment in `init` explaining why the map is copied and why null becomes empty, next to the existing comment about null activities and listeners.

A test should pin down a few things. Before `init`, `getConfig()` is empty and every typed getter returns its default. After `init` with a map, the values come back, including trimmed integers such as " 42 " giving 42, and booleans for "TRUE", "0" and "1". Malformed integers and unrecognized booleans give the default. Mutating the original map after `init` changes nothing. `getConfig().put` throws. `init` with a null config after an earlier non-null one leaves an empty map. `resetActivity` keeps the config.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a pluggable module: subclasses supply callFunction, getModuleName and
  * getModuleVersion, and may override the lifecycle hooks, whose defaults only write a log line
- * naming the module. init stores the activity and listener that later calls read, resetActivity
- * swaps the activity alone, and isInit reports whether a listener has been stored. The onCheck and
- * onModuleCallback hooks receive calls that concern other modules and do nothing beyond logging
- * unless overridden.
+ * naming the module. init stores the activity, the listener and a read-only copy of the config
+ * map that later calls read, resetActivity swaps the activity alone, and isInit reports whether a
+ * listener has been stored. Config entries are read through getConfig, getConfigValue,
+ * getConfigInt and getConfigBoolean, which fall back to a default for missing or unusable values.
+ * The onCheck and onModuleCallback hooks receive calls that concern other modules and do nothing
+ * beyond logging unless overridden.
  */
 package com.elvano.bcore.base;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
     protected OnModuleListener mModuleListener;
     // 模块使用时的上下文（对于无界面模块，可以为null）
     protected Activity mActivity;
+    // init 传入的配置副本（只读，未初始化或未传入时为空）
+    protected Map<String, String> mConfig = Collections.emptyMap();
 
     /**
      * appOnConfigurationChanged
@@ -82,6 +88,72 @@
     }
 
     /**
+     * 获取模块初始化时的配置（只读副本）
+     *
+     * @return 配置，未初始化或未传入配置时为空Map
+     */
+    public Map<String, String> getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * 获取配置中的字符串值
+     *
+     * @param key          配置键
+     * @param defaultValue 缺省值
+     * @return 配置值，不存在时返回缺省值
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 获取配置中的整数值
+     *
+     * @param key          配置键
+     * @param defaultValue 缺省值
+     * @return 配置值，不存在或无法解析时返回缺省值
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed number is treated like a missing entry rather than failing the module.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取配置中的布尔值，支持 true/false（忽略大小写）与 1/0
+     *
+     * @param key          配置键
+     * @param defaultValue 缺省值
+     * @return 配置值，不存在或无法识别时返回缺省值
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取模块的监听器
      *
      * @return
@@ -108,12 +180,20 @@
      * 初始化模块，对于模块内部来说，如果不需要Activity的生命周期则去除这部分等
      *
      * @param activity 如果不需要可以设置null
+     * @param config   模块配置，会保存一份只读副本，可以为null
      */
     public void init(Activity activity, Map<String, String> config, OnModuleListener moduleListener) {
         // Logs before storing the fields; a null activity is accepted for modules without a
         // screen, but a null listener leaves isInit false.
         BCoreLog.v(getModuleName() + "init");
         mActivity = activity;
+        // The map is copied so later changes by the caller do not leak into the module, and a
+        // null config is kept as an empty map so the config getters never need a null check.
+        if (config == null) {
+            mConfig = Collections.emptyMap();
+        } else {
+            mConfig = Collections.unmodifiableMap(new HashMap<String, String>(config));
+        }
         mModuleListener = moduleListener;
     }
 
@@ -247,7 +327,7 @@
      */
     public void resetActivity(Activity activity) {
         BCoreLog.v(getModuleName() + "resetActivity");
-        // Replaces only the activity; the listener stored by init stays.
+        // Replaces only the activity; the listener and config stored by init stay.
         mActivity = activity;
     }
 }
